After the user agrees to install an update, the only feedback is a short "downloading" toast. An APK may be as large as 100 MiB, so on a slow connection the app then looks idle, and there is no way to stop the transfer. Show download progress in a dialog for as long as the transfer runs, in place of the toast. For an optional update, the user must be able to cancel, which ends quietly without a failure message, or hide the dialog and keep using the app. A forced update keeps the dialog on screen until the download ends.

When the positive button is tapped, the present code shows a toast with R.string.update_downloading, launches a coroutine and waits in withContext(Dispatchers.IO) for downloadApkToCache. Nothing else appears until that call returns. The toast uses LENGTH_SHORT, while the copy loop accepts up to 100 MiB, so the feedback and the work are on very different time scales. The user cannot tell a slow download from a dead one.

The cause is in the shape of downloadApkToCache. It takes an activity, a URL and a hash, and it returns a File or null. The loop already keeps totalRead, but that number never leaves the function. The loop also never asks whether anyone still wants the result. Cancelling the coroutine does not help by itself, because input.read is a blocking call and withContext waits for its block to finish before it rethrows the cancellation.

So the function needs two small channels: one that reports progress outwards and one that lets the caller stop it. I pass both as lambdas, onProgress and shouldContinue. That keeps views and dialogs out of the IO code, and the function still returns null for everything that is not a verified file. Turning it into a Flow would also work, but it would restructure hash checking and cleanup that are fine as they are. The platform DownloadManager would move the file handling somewhere else entirely, which is far more than this needs.

For the percentage I read connection.contentLength once, before the copy starts. It is an Int, which is wide enough given the 100 MiB cap, and it is -1 when the length is unknown. The multiplication uses totalRead, which is a Long, so it cannot overflow. I clamp the result to 100 in case the declared length is smaller than the body, and I call onProgress only when the whole percentage changes.

Take a body with a declared length of 40,000,000 bytes. Today, after 10,000,000 bytes, totalRead holds that number and the screen shows nothing. With the new lines, 10,000,000 * 100 / 40,000,000 gives 25, so onProgress(25) moves the bar to a quarter. The first full buffer of 16,384 bytes gives 0, which differs from the initial lastPercent of -1, so the bar leaves its indeterminate state straight away. Full buffers would mean about 2,442 reads, but there are at most 101 reports, one for each value from 0 to 100.

Now take a response without a length. contentLength is -1, the expectedLength > 0 test fails, and onProgress is never called. The bar starts as indeterminate and stays that way, so it still shows activity without inventing a number. The bytes are written and hashed exactly as before, because the reporting comes after digest.update and touches neither the buffer nor the digest.

Cancellation goes through the coroutine itself. The cancel button calls cancel() on the launched scope, and the loop checks isActive of the withContext scope after each read. When that is false, the function deletes targetFile and returns null, just as it does when the size cap is exceeded. withContext then throws the cancellation instead of returning null, so the code after it, including the failure path, does not run. I prefer this to a separate boolean, which would need its own check after the download to tell "cancelled" from "failed". It also means that a download whose activity is destroyed stops at the next chunk instead of running to the end for nobody.

There is a limit to how quickly this works. The dialog closes at once, but a connect or read that is already blocking has to return before the loop can notice the cancellation. I do not release anything early during that time. MainActivity reads SelfUpdateCoordinator.isDownloading, and the coroutine probably clears that flag only when it ends, which is the right moment, because a second download would write to the same targetFile. Disconnecting from the main thread would be faster, but it would share the connection between threads for little gain.

The dialog has to respect the difference between optional and forced updates. Today the prompt closes on the tap and the app stays usable during the transfer. For an optional update I keep that possibility: back or an outside tap hides the progress dialog while the download carries on, and only the explicit button cancels it. Losing a long download to a stray tap would be annoying. A forced update gets no cancel button and a dialog that cannot be cancelled, so it now covers the app until the download ends. That is a visible change, and I think it is what "forced" should mean.

Cancelling stores nothing. It is not the same statement as declining the version, since someone may simply be on a poor connection, so I do not record it as a dismissal. For texts, the dialog title reuses R.string.update_downloading, which the toast no longer needs, and the button uses android.R.string.cancel. No new string resource is required.

The dialog has to be closed on every way out. An inner try/finally around withContext dismisses it before any later code runs, so a failure message or a repeated forced prompt never appears underneath it. If the user has already hidden the dialog, this second dismiss does nothing. I leave isDialogShowing alone: it is set to false on the tap precisely so that a quick failure can prompt a forced update again, and raising it for the progress dialog would work against that.

Activity destruction needs separate care. lifecycleScope is cancelled at that point, but the coroutine only resumes once the IO block has returned, and by then the dialog's window may no longer be attached. Calling dismiss so late can throw. A LifecycleEventObserver therefore dismisses the dialog on ON_DESTROY, while the window still exists, and the later call in finally finds nothing to close. The observer is removed when the dialog is dismissed, so repeated attempts in one activity do not pile up.

onProgress runs on the IO thread, so the view update goes through activity.runOnUiThread. Setting isIndeterminate to false on each report is harmless after the first one. The bar is built in code with the platform's horizontal style and density-based padding, because a single view does not justify a layout file. The comment at the top and the KDoc of downloadApkToCache also have to mention the dialog and the early stop.

Tests should pin down the behaviour, not the pixels. A response with a known length should move the bar from indeterminate to a percentage, and one without a length should leave it indeterminate. Cancelling an optional download should leave no file behind and show no failure toast. The forced dialog should have no cancel button, and it should be gone before the forced prompt returns after a failure. Hiding the optional dialog should not stop the download. An empty hash should still return null before any network work, because that check stays ahead of everything I add.

@@ -2,9 +2,10 @@
  * Checks a remote JSON version manifest once per process and, when the installed build is older,
  * shows an update dialog that is either optional or forced. A forced prompt comes from the
  * manifest's forceUpdate flag or from the installed version falling below minSupportedVersionCode.
- * Choosing install downloads the APK into the cache on an IO thread and checks it against a
- * SHA-256 hash. It then confirms the archive's package name and version before handing it to the
- * system installer. Volatile flags shared across calls keep a check, a dialog or a download from
+ * Choosing install downloads the APK into the cache on an IO thread, behind a progress dialog that
+ * lets the user cancel an optional download, and checks the file against a SHA-256 hash. It then
+ * confirms the archive's package name and version before handing it to the system installer.
+ * Volatile flags shared across calls keep a check, a dialog or a download from
  * running twice at the same time.
  */
 package com.mivevex.app.update
@@ -15,8 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mivevex.app.MainActivity
@@ -28,6 +33,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -149,13 +156,34 @@
                 // The dialog closes with this tap; its dismiss callback can come after a quick
                 // failure, which must still be able to prompt a forced update again.
                 isDialogShowing = false
-                Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show()
                 activity.lifecycleScope.launch {
                     try {
+                        val progressBar = createDownloadProgressBar(activity)
+                        // Cancelling ends this coroutine, so none of the failure handling below
+                        // runs for a download the user stopped.
+                        val progressDialog = showDownloadProgress(activity, progressBar, shouldForce) {
+                            cancel()
+                        }
                         // A missing apkSha256 becomes an empty string, which downloadApkToCache
                         // treats as failure, so an update without a valid hash never installs.
-                        val apkFile = withContext(Dispatchers.IO) {
-                            downloadApkToCache(activity, remote.apkUrl, remote.apkSha256.orEmpty())
+                        val apkFile = try {
+                            withContext(Dispatchers.IO) {
+                                downloadApkToCache(
+                                    activity,
+                                    remote.apkUrl,
+                                    remote.apkSha256.orEmpty(),
+                                    shouldContinue = { isActive },
+                                    onProgress = { percent ->
+                                        activity.runOnUiThread {
+                                            progressBar.isIndeterminate = false
+                                            progressBar.progress = percent
+                                        }
+                                    }
+                                )
+                            }
+                        } finally {
+                            // Closed before any message or repeated prompt below is shown.
+                            progressDialog.dismiss()
                         }
                         // Checked again after the long download, because the activity may have
                         // finished in the meantime.
@@ -268,10 +296,60 @@
     }
 
     /**
-     * Returns the verified APK file, or null on any failure; a partial or mismatched file is
-     * deleted before returning.
-     */
-    private fun downloadApkToCache(activity: MainActivity, downloadUrl: String, expectedSha256: String): File? {
+     * Starts out indeterminate and stays so until the first percentage is known.
+     */
+    private fun createDownloadProgressBar(activity: MainActivity): ProgressBar {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    /**
+     * Shows the download dialog and returns it. For an optional update, back or an outside tap
+     * only hides the dialog and the cancel button stops the download; a forced update offers
+     * neither.
+     */
+    private fun showDownloadProgress(
+        activity: MainActivity,
+        progressBar: ProgressBar,
+        shouldForce: Boolean,
+        onCancel: () -> Unit
+    ): AlertDialog {
+        val dialogBuilder = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.update_downloading)
+            .setView(progressBar)
+            .setCancelable(!shouldForce)
+        if (!shouldForce) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        }
+        val dialog = dialogBuilder.create()
+
+        // The download coroutine may resume only after the activity's windows are gone, so the
+        // dialog is closed while the activity is being destroyed.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Returns the verified APK file, or null on any failure or once shouldContinue returns false;
+     * a partial or mismatched file is deleted before returning. onProgress receives whole
+     * percentages on the calling thread, and only when the server declares a length.
+     */
+    private fun downloadApkToCache(
+        activity: MainActivity,
+        downloadUrl: String,
+        expectedSha256: String,
+        shouldContinue: () -> Boolean,
+        onProgress: (Int) -> Unit
+    ): File? {
         // Requires a non-empty hash of exactly 64 characters before any network work starts.
         val expectedHash = expectedSha256.trim().ifEmpty { null } ?: return null
         if (expectedHash.length != 64) return null
@@ -310,12 +388,20 @@
             // The hash is updated chunk by chunk as the stream is copied, so the file is never
             // re-read to verify it.
             val digest = MessageDigest.getInstance("SHA-256")
+            // -1 when the length is unknown, in which case no percentage is reported.
+            val expectedLength = connection.contentLength
             connection.inputStream.use { input ->
                 FileOutputStream(targetFile).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     var totalRead = 0L
+                    var lastPercent = -1
                     var read: Int
                     while (input.read(buffer).also { read = it } != -1) {
+                        // Blocking reads ignore coroutine cancellation, so it is checked per chunk.
+                        if (!shouldContinue()) {
+                            targetFile.delete()
+                            return null
+                        }
                         totalRead += read
                         // Caps the download at 100 MiB; the check runs before each write, so at
                         // most one 16 KiB buffer over the limit is read.
@@ -325,6 +411,14 @@
                         }
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
+                        if (expectedLength > 0) {
+                            val percent = (totalRead * 100 / expectedLength).toInt().coerceAtMost(100)
+                            // Reported only on change, not for every 16 KiB chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                     output.flush()
                 }
